An open filter panel can't be dismissed by touching the panel itself. Touches that land on its blank areas are swallowed so they don't reach the results underneath, but nothing else happens, even though the panel animates in and out and looks like something you could push away. Let people drag or flick the panel upwards from those areas to close it. It should follow the finger, slide back if the gesture is half-hearted, and otherwise close the way a normal hide does, with one hidden notification and no selection applied. Lists and buttons inside must keep their own touches.

Today `onTouchEvent` in the panel is a single `return true`. That does one useful thing: it stops a touch on an empty part of the panel from falling through to whatever lies below. It also means every finger movement that reaches the panel is discarded. Closing therefore depends on some other control calling `hide` or `cancel`, and the panel itself offers no gesture.

Events reach this method only when no child has taken them, which is the right place for the new behaviour. The alternative is `onInterceptTouchEvent`, which would let a swipe start anywhere, including over a list. The subclasses choose brands and categories, so they probably contain scrolling lists, and an upward swipe there already means scroll. Claiming it in the base class would break that, so I stay with touches the children leave alone.

The gesture needs three phases. On the first finger down I start a `VelocityTracker` and remember the raw y position as `anchorY`. Once the finger has travelled up by more than the platform touch slop, the panel counts as dragged and its `translationY` follows the finger. On release I decide between closing and sliding back. A plain tap never passes the slop, so it is swallowed exactly as it is now.

The panel moves under the finger, so coordinates relative to the view are not steady: if the view follows perfectly, the local y hardly changes at all. Raw y avoids that for the position. The velocity tracker reads local coordinates, so I give it a copy of the event shifted by the current translation, which restores the real finger speed. Using a copy leaves the event that the parent dispatched untouched.

I re-anchor when the drag begins, setting `anchorY` to the current y minus the current translation. This has two benefits. The panel doesn't jump by the slop distance on the first dragged frame, and if someone catches it while it is still sliding back from an earlier attempt, it continues from where it is. Translation is capped at zero, so pulling down never pushes the panel below its resting place.

For the release, speed is considered first. At 400 dp per second or faster the direction decides: up closes, down slides back. Below that, the panel closes only when it has been moved by more than a third of its height. I prefer a fixed 400 dp over the platform's minimum fling velocity, which is low enough that almost any release in motion would count as a fling and make the distance rule pointless. `GestureDetector` is another option, but it gives no callback for a slow drag being released, so I would need to handle the finger going up anyway.

Take a panel 900 pixels high with a density of 3 and a touch slop of 24 pixels. The finger goes down at raw y 800, moves to 770, then to 420, and is lifted slowly. The present method returns true for each event and the panel stays put. With the new code the move to 770 passes the slop because 30 is greater than 24, the anchor becomes 770, and at 420 the translation is -350. That exceeds the 300 pixel threshold, so `hide` runs. If the finger stops at 570 instead, the translation is -200 and the panel slides back to zero over 150 ms. A quick flick from 800 to 770 leaves the translation at 0, yet still closes if the speed is at least 1200 pixels per second upwards.

Closing goes through `hide` and not `cancel`. `hide` sets the view to GONE, starts `hideAnimation` and calls `onFilterHidden`, which is the same result the search indicator gets when it calls `hide` on an open panel. The animation is applied on top of the translation, so the panel leaves from where the finger let go, whereas `cancel` would make it vanish abruptly. `hide` writes nothing to the policy, so a swipe means closing without applying. The indicator probably resets its tab state in `onFilterHidden`; that still needs checking, but a swipe gives it nothing it doesn't already handle.

The case that worries me most is a panel being hidden by other code while a finger is still on it. The rest of the gesture keeps arriving, and without care the release could call `hide` a second time and send a second `onFilterHidden`. So both `hide` and `cancel` end any drag in progress. Dropping the tracker is the signal: with no tracker, later events are consumed and ignored. A view that is GONE but still animating can also receive touches on Android, so a new gesture starts only if `isShowing()` is true.

A panel closed by a swipe keeps its negative translation, because resetting it inside `hide` would make the panel jump back down just as it starts to leave. The reset belongs in `show`, which cancels any slide-back still running and sets the translation to zero before `showAnimation` starts. Without that, the next opening would appear shifted upwards.

Two further situations end in a slide-back. If a second finger lands on the panel, raw y may later refer to a different finger, so I abandon the drag instead of following the wrong one. If a parent takes the gesture over, the cancel event does the same. Once a drag has really begun I ask the parent not to intercept, so a scrolling container doesn't steal it halfway; before the slop is passed the parent remains free to do so.

Tests should dispatch events through a parent, so that local and raw coordinates differ as they do on a device. They should pin down that a slow drag beyond a third of the height hides the panel with exactly one `onFilterHidden` and no `onFilterConfirmed`, that a shorter one returns to zero with no callback, and that a fast downward release after a long drag doesn't close it. Calling `hide` in the middle of a drag and then lifting the finger must still give a single notification, and `show` after a swipe must start at translation zero. A tap on a blank area must still be consumed.

@@ -3,7 +3,8 @@
  * listener with setPolicy, then show and hide toggle visibility with 300 ms accelerating
  * animations. On confirm, the subclass's fillPolicy writes its selection into the policy, the
  * listener gets onFilterConfirmed, and then hide sends onFilterHidden. cancel also hides and
- * reports onFilterHidden, but without the animation.
+ * reports onFilterHidden, but without the animation. Dragging or flinging a blank area of the panel
+ * upwards closes it through hide, leaving the policy as it was.
  */
 package com.belvitix.customer.biz.business.search.view.popview;
 
@@ -11,7 +12,9 @@
 
 import com.belvitix.customer.R;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +28,17 @@
  * 搜索筛选弹出层基类
  */
 public abstract class BaseFilterView extends LinearLayout {
+    private static final int SETTLE_DURATION = 150;
+    // dp per second; slower releases are judged by distance
+    private static final int FLING_VELOCITY_DP = 400;
+    private static final float DISMISS_FRACTION = 1f / 3;
+
+    private final int touchSlop;
+    private final float flingVelocity;
+    // non-null only while a gesture may still drag the panel
+    private VelocityTracker velocityTracker;
+    private float anchorY;
+    private boolean dragging;
     private Animation showAnimation;
     private Animation hideAnimation;
     protected SearchPolicy searchPolicy;
@@ -38,6 +52,8 @@
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.animation_up_out);
         hideAnimation.setDuration(300);
         hideAnimation.setInterpolator(new AccelerateInterpolator());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -79,6 +95,7 @@
     }
 
     public void cancel() {
+        endDrag();
         setVisibility(GONE);
         if (confirmListener != null) {
             confirmListener.onFilterHidden(this);
@@ -87,6 +104,7 @@
 
     public void hide() {
         setVisibility(GONE);
+        endDrag();
         startAnimation(hideAnimation);
         if (confirmListener != null) {
             confirmListener.onFilterHidden(this);
@@ -95,6 +113,9 @@
 
     public void show() {
         setVisibility(View.VISIBLE);
+        // a swipe leaves the panel shifted upwards
+        animate().cancel();
+        setTranslationY(0);
         startAnimation(showAnimation);
     }
 
@@ -105,10 +126,67 @@
         return getVisibility() == VISIBLE;
     }
 
-    // 拦截触摸事件，避免穿透到下层
+    // 拦截触摸事件，避免穿透到下层；向上拖动可关闭弹出层
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float y = event.getRawY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            if (isShowing()) {
+                velocityTracker = VelocityTracker.obtain();
+                anchorY = y;
+            }
+        }
+        if (velocityTracker == null) {
+            return true;
+        }
+        // the panel moves under the finger, so undo its shift before measuring speed
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.offsetLocation(0, getTranslationY());
+        velocityTracker.addMovement(steady);
+        steady.recycle();
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(y);
+        } else if (action == MotionEvent.ACTION_UP && dragging && shouldDismiss()) {
+            hide();
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            // released too early, cancelled, or joined by a second finger
+            if (dragging) {
+                animate().translationY(0).setDuration(SETTLE_DURATION);
+            }
+            endDrag();
+        }
         return true;
+    }
+
+    private void dragTo(float y) {
+        if (!dragging && anchorY - y > touchSlop) {
+            dragging = true;
+            animate().cancel();
+            anchorY = y - getTranslationY();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+            setTranslationY(Math.min(0, y - anchorY));
+        }
+    }
+
+    private boolean shouldDismiss() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity < 0;
+        }
+        return -getTranslationY() > getHeight() * DISMISS_FRACTION;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface OnConfirmListener {
